The phone-number reset screen nests the send-code request inside the success handler of the number check. This makes onCode hard to follow and mixes two separate steps. The trimmed phone number is also read out of the field in three places. Please flatten this so each step stands alone, without changing which requests are sent, their parameters, the countdown or the toasts.

When the phone field validates, onCode posts exitMobilebyAnd. Inside that callback's onHandleSuccess it starts timeCount and then builds and posts a second request, sendCode, with its own anonymous RequestMapCallBack. That inner callback's failure branch calls timeCount.cancelReq() and shows "获取失败". The result is two anonymous classes nested inside each other. The inner local is also called mapParams, which shadows the outer one of the same name. The expression username.getText().toString().trim() appears once for each request: in the number check, in sendCode and in onOk.

I want to move the whole send-code step into its own private method, sendCode, so the check's success handler reads as "start the countdown, then send the code". I also want a small getMobile helper that all three requests share for the trimmed number. I am keeping the countdown start in the check's success handler rather than moving it into sendCode. That keeps the order visible where the chain begins, and it leaves sendCode responsible only for the request and for undoing the countdown on failure, as it does now. I am not extracting the code and newpassword reads in onOk into helpers. Each is used once, so a helper would add nothing.

The timing has to stay the same. Today the number for sendCode is read from the field when the check's response arrives, not when the button is pressed. sendCode is called from that same success handler and calls getMobile() at that moment, so an edit made while the check is pending still reaches the code request. I am moving that explanatory comment onto sendCode, because the old one would otherwise sit next to code it no longer describes. The outer RequestMapCallBack for sendCode is now built from the activity's getContext() and not from inside the check's callback. Both probably refer to the same context, because that callback was itself built with getContext(). Nothing outside the class changes: the login screen still opens this activity by name, and the test still starts it.

Take two examples. The user types " 13800000000 " and the check succeeds. Before and after the change, exitMobilebyAnd and then sendCode both carry mobile=13800000000, and the countdown starts between them. If sendCode fails, the countdown is cancelled and "获取失败" appears, exactly as before. If the check fails, nothing else happens. sendCode is never called, so the countdown stays idle, again as before. In onOk, mobile is still the trimmed number, and code and newpassword are unchanged.

A test should pin down the request order (exitMobilebyAnd, then sendCode only after it succeeds) and the mobile value each request carries. It should also check that a failed sendCode leaves the code button out of its countdown state.

@@ -86,6 +86,43 @@
 
     }
 
+    /**
+     * Trimmed text of the phone field, sent as the mobile parameter of every request here.
+     */
+    private String getMobile() {
+        return username.getText().toString().trim();
+    }
+
+    /**
+     * Second step of the code chain, posted only after exitMobilebyAnd succeeded. The number is
+     * read again from the field at this point, so an edit made while the check was pending is the
+     * number that gets the code.
+     */
+    private void sendCode() {
+        // 发送验证码
+        Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("sendCode");
+        mapParams.put("mobile",getMobile());
+        httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("sendCode"), mapParams, new RequestMapCallBack(getContext()) {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                // TODO 获取成功 <-->  1分钟后重新获取
+            }
+
+            // cancelReq is called to stop the countdown started before this request,
+            // then a failure toast is shown.
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+
+                // 取消倒计时
+                timeCount.cancelReq();
+
+                ToastUtils.showShort(getContext(),"获取失败");
+            }
+
+
+        });
+    }
+
     @OnClick(R.id.btn_code)
     private void onCode(View v){
         // Only the phone field is checked, so a code can be requested before the password or code
@@ -94,7 +131,7 @@
 
             // 验证用户手机号是否存在
             Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("exitMobilebyAnd");
-            mapParams.put("mobile",username.getText().toString().trim());
+            mapParams.put("mobile",getMobile());
             // First step of a chain: the exitMobilebyAnd check must succeed before sendCode is
             // posted, and a progress dialog is attached while it runs.
             httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("exitMobilebyAnd"), mapParams, new RequestMapCallBack(getContext()){
@@ -104,30 +141,7 @@
                     // 开启倒计时
                     timeCount.start();
 
-                    // 发送验证码
-                    Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("sendCode");
-                    // The number is read again from the field when the response arrives, so an
-                    // edit made while the check was pending is the number that gets the code.
-                    mapParams.put("mobile",username.getText().toString().trim());
-                    httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("sendCode"), mapParams, new RequestMapCallBack(getContext()) {
-                        @Override
-                        public void onHandleSuccess(Map<String, Object> data) {
-                            // TODO 获取成功 <-->  1分钟后重新获取
-                        }
-
-                        // cancelReq is called to stop the countdown started before this request,
-                        // then a failure toast is shown.
-                        @Override
-                        public void onHandleFailure(Map<String, Object> data) {
-
-                            // 取消倒计时
-                            timeCount.cancelReq();
-
-                            ToastUtils.showShort(getContext(),"获取失败");
-                        }
-
-
-                    });
+                    sendCode();
                 }
 
                 // A failed check leaves the countdown idle and never posts sendCode.
@@ -146,7 +160,7 @@
         // sent for the server to judge.
         if(ValidatorUtils.validator(username,password,code)){
             Map<String,Object> mapParams = ApiRequestParamFactory.instance.getParams("forgotPassword");
-            mapParams.put("mobile",username.getText().toString().trim());
+            mapParams.put("mobile",getMobile());
             mapParams.put("code",code.getText().toString().trim());
             // The new password goes under the key newpassword, while RegisterActivity sends its
             // password under password.
